Tapping one of the game's reminder notifications opens MainActivity with a bare intent, so the game cannot tell that it was opened from a reminder, or from which one. Senders already give every alarm a code, but that code is stored in the broadcast and then dropped. The game should be able to learn, when it starts from a notification tap, which alarm's code produced that notification, and launches not caused by a tap must stay distinguishable. Reminders posted from different alarms must not end up sharing one tap action that carries stale information.

Today `putAlarmExtras` writes five extras into the alarm intent, one of them the code under `KEY_CODE`. `onReceive` reads back the title, text, icon and notification id, but nothing ever reads `KEY_CODE`. The content intent is a plain `new Intent(context, MainActivity.class)` wrapped in `PendingIntent.getActivity(context, 0, intent, 0)`. Once the player taps, the activity receives no trace of the alarm, so the game cannot welcome the player back for a particular reminder or count how often reminders bring players back.

The scheduler already passes a meaningful value. `AlarmScheduleTask` calls `putAlarmExtras(aIntent, requestId, icon, title, message, kind)`, so the code is the request id of the scheduled alarm and the notification id is a separate `kind`. The information is there; it just stops at the receiver.

The obvious fix is to copy the code onto the launch intent as an extra. That alone is not enough because of how the pending intent is created. `PendingIntent.getActivity` with request code 0 and flags 0 returns the existing PendingIntent whenever one matches, and extras are not part of the match. Every reminder would share a single PendingIntent, and the extras of whichever one was created first would win. I therefore want the code to double as the PendingIntent request code, so reminders with different codes get distinct tap actions. I also want `PendingIntent.FLAG_UPDATE_CURRENT`, so that a later reminder with the same code refreshes the extras instead of reusing stale ones. When `KEY_CODE` is missing, the request code falls back to 0, which is exactly today's value, and no extra goes onto the launch intent.

On the reading side, MainActivity should not have to know the key string or guess a default. I want two small public static helpers next to `putAlarmExtras`, because this class already owns the other half of the extras contract. `getAlarmCode(Intent)` returns the code, or a `NO_ALARM_CODE` constant of -1 when the intent is null or has no such extra. `isFromAlarm(Intent)` answers the yes/no question through `hasExtra`, so an alarm whose code really is -1 still counts as a tap. The extra key stays public as `EXTRA_ALARM_CODE` in case some code wants to test for it directly. The key is a new, readable string ("alarm_code") that lives only on the launch intent. It does not touch the single-letter keys that scheduled alarms already carry, so alarms already pending in the system keep working.

I considered putting the code into the notification's tag or using it as the notification id. The id is already a separate, deliberately chosen value (`kind`), and replacing it would change which notifications replace each other. The tap intent is the only place the activity can see, so it is the right carrier.

An example: an alarm scheduled with requestId 3 and kind 1 fires while the game is closed and `enabled` is true. Under the present lines the notification is posted with id 1 and tapping it starts MainActivity with an intent that has no extras, through a PendingIntent with request code 0. Under the new lines it is still posted with id 1, but the PendingIntent uses request code 3, and the launch intent carries alarm_code = 3. `getAlarmCode` then returns 3 and `isFromAlarm` returns true. A second alarm with requestId 5 now gets its own PendingIntent instead of reusing the one for 3. A normal launcher start gives -1 and false.

Some edge cases. If the game's task is still alive in the background, the system may bring it to the front without delivering the new intent to `onCreate`. The activity probably has to check `onNewIntent` as well; that belongs in MainActivity and still has to be checked there. The `RGame.mActive` and `enabled` early returns stay exactly as they are, so nothing new is posted in those cases. Title, text, icon fallback, auto-cancel, sound defaults and the `notify` id are all unchanged.

The header comment and the comment on the short `putAlarmExtras` overload both describe what the code is for. The header has to mention that a tap now hands the code to MainActivity. The overload's comment has to say that the code also keys the tap action, because that is now a second role.

A test should pin down several things. Feeding `onReceive` an intent built with `putAlarmExtras(..., 7, ...)` must yield a content intent whose extras give `getAlarmCode` = 7. Two codes must give two distinct PendingIntents. A plain intent must give `NO_ALARM_CODE` and `isFromAlarm` false, and a null intent must give the same without throwing.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification that opens MainActivity. Senders pack
  * the icon, title, text and notification id into the intent with putAlarmExtras, and onReceive
  * reads them back. Nothing is posted while RGame.mActive is true or while the static enabled flag
- * is false.
+ * is false. Tapping the notification hands the alarm code to MainActivity, where getAlarmCode and
+ * isFromAlarm read it back.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -27,6 +28,13 @@
 	private static final String KEY_TEXT = "d";
 	private static final String KEY_NOTIFY_ID = "e";
 	/**
+	 * Extra put on the MainActivity intent when the player opens the game from one of these
+	 * notifications. It holds the code the alarm was scheduled with.
+	 */
+	public static final String EXTRA_ALARM_CODE = "alarm_code";
+	/** Returned by getAlarmCode when the intent did not come from a notification tap. */
+	public static final int NO_ALARM_CODE = -1;
+	/**
 	 * Static and false by default, so no notifications are posted until code in this process sets
 	 * it.
 	 */
@@ -34,7 +42,7 @@
 	
 	public static void putAlarmExtras(Intent intent, int code, int icon, String title, String text) {
 		// The code doubles as the notification id, so two alarms with the same code replace each
-		// other's notification.
+		// other's notification. It also keys the tap action, see onReceive.
 		putAlarmExtras(intent, code, icon, title, text, code);
 	}
 	
@@ -45,6 +53,25 @@
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_TEXT, text);
 		intent.putExtra(KEY_NOTIFY_ID, id_);
+	}
+	
+	/**
+	 * Reads the alarm code from the intent that started MainActivity. Returns NO_ALARM_CODE when the
+	 * activity was not opened from one of these notifications.
+	 */
+	public static int getAlarmCode(Intent intent)
+	{
+		if (intent == null)
+		{
+			return NO_ALARM_CODE;
+		}
+		return intent.getIntExtra(EXTRA_ALARM_CODE, NO_ALARM_CODE);
+	}
+	
+	/** True when the intent that started MainActivity came from a tap on one of these notifications. */
+	public static boolean isFromAlarm(Intent intent)
+	{
+		return intent != null && intent.hasExtra(EXTRA_ALARM_CODE);
 	}
 
 	@Override
@@ -65,12 +92,20 @@
 		Notification notification;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, MainActivity.class);
+		// A missing code keeps request code 0 and adds no extra, as before.
+		int code = alarmIntent.getIntExtra(KEY_CODE, 0);
+		if (alarmIntent.hasExtra(KEY_CODE))
+		{
+			intent.putExtra(EXTRA_ALARM_CODE, code);
+		}
 
+		// Extras do not tell PendingIntents apart, so the code is the request code: each alarm code
+		// gets its own tap action, and FLAG_UPDATE_CURRENT keeps its extras current.
 		notification = new NotificationCompat.Builder(context)
 			.setContentTitle(alarmIntent.getStringExtra(KEY_TITLE))
 			.setContentText(alarmIntent.getStringExtra(KEY_TEXT))
 			.setSmallIcon(alarmIntent.getIntExtra(KEY_ICON, R.drawable.abc_list_selector_holo_dark))
-			.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+			.setContentIntent(PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 			.setAutoCancel(true).setDefaults(0)
 			.setDefaults(Notification.DEFAULT_SOUND)
 			.build();
